A menu whose children are all of type "2" comes out of the transform with an empty child list, while a menu that has no children at all comes out with none assigned. Both have nothing to show beneath them, yet a screen that tells a plain entry from a group by the presence of that list gets two answers, and may offer an empty submenu. Make the two cases look the same at both the second and third level: a child list should be present only when it holds something. Kept entries, their order and the null and empty top-level results must stay as they are.

The method walks the menu tree level by level and skips every entry whose type is "2". The trouble is the moment at which the child lists are handed to their parents. At the second level, secondMenuModels is assigned to firstLevelMenuModel.secondLevelMenuModels before the loop has looked at a single child, and at the third level threeMenuMoels goes to secondLevelMenuModel.threeLevelMenuModels in the same way. Whatever the filter then does, the parent already holds a list, even if nothing is ever added to it.

The present comment admits this: a menu whose children are all type "2" ends up with an empty list rather than none. That is at odds with the branch for a missing child list, where the loop continues and the field is never assigned. So the result has two shapes for one situation, a menu with nothing beneath it, and which one comes out depends on whether the raw data held hidden children or no children. The view models should not leak that difference, because the filter exists to make type "2" entries disappear.

Take a first-level entry of type "1" with two second-level children, both of type "2". Under the present lines its secondLevelMenuModels is a list of size 0. The same entry with a null child list has the field left alone. With the new lines both entries have the field left alone. A view that asks whether the list is there before treating the entry as a group now gets the same answer for both, where today the first one probably opens onto nothing.

A second input shows the lower level and the case that must not move. Say a first-level entry has one child X of type "1", and X has two children, both of type "2". Today X carries an empty threeLevelMenuModels; afterwards X carries none, while its parent still has a one-element list holding X. If one of X's children is type "1" instead, X gets a one-element list both before and after, with the same title, action and parent reference.

The remedy is to decide after filtering instead of before it. At the second level I leave the list local while the loop fills it, then attach it once the loop is done, provided it is not empty. Testing the raw menu2s for emptiness up front would not be enough, since the list in question is not empty in the raw data; it only becomes empty through the filter. An empty raw list is covered by the same check, because a loop that runs zero times also leaves nothing to attach.

The opposite remedy would be to give every menu a list, possibly empty, so that the field is always set. I decide against it because it changes every entry without a child list, which is likely the ordinary leaf, and code that recognises a leaf by the missing list would start to misread it. The unassigned state is already a normal outcome of this method, so code that reads these models must already cope with it. Extending that outcome to the filtered case asks nothing new of readers.

I also consider dropping a parent altogether once all its children are hidden. That goes too far: the entry has its own menuAction and may be usable by itself, and its own type is not "2". Nothing here says that hidden children should hide the parent, so it stays, with its title and action intact.

The third level needs the same order of steps: build, filter, then attach if something is left. Done in place, that puts a second closing check inside the nested loops, just before the one for the level above, and the two are easy to confuse. I therefore move the third-level part into a small private method that takes the parent model and its raw children. It returns early on a null list, as the continue does today, and never writes null into the field, so any initial value the model class may give it survives.

Nothing changes for the outer result. A null input still returns null, an empty input still returns an empty list, and type "2" entries are still dropped at each level. The main activity returns the value of this utility directly, and the signature and return type it relies on are untouched. What remains to be checked is whether some screen reads a child list without testing for its absence; such code would probably fail already on an entry without children. The comments describing the old empty-list outcome have to change along with the behaviour.

A test should pin down both levels separately: all children of type "2", an empty raw list, and a null raw list should each leave the field in the same state. A mixed list should keep only the visible entries, in order, with parentMenuModel pointing at the right parent. One more case is worth having, a second-level entry that loses all its own children, to show that it still counts as a child of the menu above it.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw three-level menu tree into view models for the menu screens. At every level it
  * drops entries whose type is "2". It copies the title and action, plus both icon names at the top
- * level, and links each second- and third-level model back to its parent.
+ * level, and links each second- and third-level model back to its parent. A menu gets a child list
+ * only when at least one of its children is kept.
  */
 package com.welmenix.bocsoft.views.mainmenu;
 
@@ -23,6 +24,9 @@
 	 * A null input returns null rather than an empty list, and an empty input returns an empty
 	 * list. For example, entries [A type "1", B type "2", C type null] give two models, for A and
 	 * C.
+	 *
+	 * <p>Below the top level, a menu whose children are all dropped looks the same as a menu that
+	 * has no children: its child list is not assigned.
 	 */
 	public static List<MEBFirstLevelMenuModel> parseMenuModels(List<MEBMenu1> menu1s) {
 		List<MEBFirstLevelMenuModel> firstLevelMenuModels = new ArrayList<>();
@@ -46,16 +50,13 @@
 			firstLevelMenuModel.menuAction = menu1.getAction();
 
 			List<MEBMenuModel.Menu2> menu2s = menu1.getMenus();
-			// When an entry has no child list, this method never assigns secondLevelMenuModels for
-			// it.
+			// When an entry has no child list, or none of its children is kept, this method never
+			// assigns secondLevelMenuModels for it.
 			if (menu2s == null) {
 				continue;
 			}
 
 			List<MEBSecondLevelMenuModel> secondMenuModels = new ArrayList<>();
-			// The list is attached before the loop, so a menu whose children are all type "2" ends
-			// up with an empty list rather than none.
-			firstLevelMenuModel.secondLevelMenuModels = secondMenuModels;
 
 			for (MEBMenuModel.Menu2 menu2 : menu2s) {
 				if ("2".equals(menu2.getType())) {
@@ -69,31 +70,44 @@
 				secondLevelMenuModel.menuName = menu2.getTitle();
 				secondLevelMenuModel.menuAction = menu2.getAction();
 
-				ArrayList<MEBMenuModel.Menu3> menu3s = menu2.getMenus();
-				if (menu3s == null) {
-					continue;
-				}
+				attachThreeLevelMenus(secondLevelMenuModel, menu2.getMenus());
+			}
 
-				List<MEBThreeLevelMenuModel> threeMenuMoels = new ArrayList<>();
-				secondLevelMenuModel.threeLevelMenuModels = threeMenuMoels;
-
-				for (MEBMenuModel.Menu3 menu3 : menu3s) {
-					if ("2".equals(menu3.getType())) {
-						continue;
-					}
-
-					MEBThreeLevelMenuModel threeLevelMenuModel = new MEBThreeLevelMenuModel();
-					threeMenuMoels.add(threeLevelMenuModel);
-
-					threeLevelMenuModel.parentMenuModel = secondLevelMenuModel;
-					threeLevelMenuModel.menuName = menu3.getTitle();
-					threeLevelMenuModel.menuAction = menu3.getAction();
-
-				}
-
+			// Attached only now, because the type filter decides whether any child is left.
+			if (!secondMenuModels.isEmpty()) {
+				firstLevelMenuModel.secondLevelMenuModels = secondMenuModels;
 			}
 
 		}
 		return firstLevelMenuModels;
 	}
+
+	/**
+	 * Converts the third-level entries and attaches them to their parent. The parent is left as it
+	 * is when there is no child list or when every child is type "2".
+	 */
+	private static void attachThreeLevelMenus(MEBSecondLevelMenuModel secondLevelMenuModel,
+			List<MEBMenuModel.Menu3> menu3s) {
+		if (menu3s == null) {
+			return;
+		}
+
+		List<MEBThreeLevelMenuModel> threeMenuModels = new ArrayList<>();
+		for (MEBMenuModel.Menu3 menu3 : menu3s) {
+			if ("2".equals(menu3.getType())) {
+				continue;
+			}
+
+			MEBThreeLevelMenuModel threeLevelMenuModel = new MEBThreeLevelMenuModel();
+			threeMenuModels.add(threeLevelMenuModel);
+
+			threeLevelMenuModel.parentMenuModel = secondLevelMenuModel;
+			threeLevelMenuModel.menuName = menu3.getTitle();
+			threeLevelMenuModel.menuAction = menu3.getAction();
+		}
+
+		if (!threeMenuModels.isEmpty()) {
+			secondLevelMenuModel.threeLevelMenuModels = threeMenuModels;
+		}
+	}
 }
